The no-tickets-left-to-assign message is always drawn in the same dark grey, whatever card it sits on. On a dark card with light content, that grey has too little contrast, so the sender may not see why nothing can be assigned. The message should stay readable there by using a lighter grey whenever the content color in effect for the card is a light one. On cards with dark content, the message must keep exactly the grey it has today. Its wording, typography, alignment and layout should not change in either case.

The message color comes from a single expression, `pq.e_2.b(Color.parseColor("#646464"))`. Its input is a literal, so `textColor` is the same on every composition. The line just above it reads the text style from the composition through `composer.consume(wa_2.a)`, so the typography can follow the theme while the color cannot. That mismatch is the cause of the problem: the color is chosen as if the card were always light.

The effect can be worked out from the WCAG contrast formula. `#646464` has a relative luminance of about 0.13. Against white this gives a contrast of about 5.9 to 1, which is above the usual minimum of 4.5 to 1 for body text. Against a dark surface such as `#1C1B1F` it gives only about 2.9 to 1. This text is the whole message, so a user who cannot read it gets no explanation at all.

The lambda needs a signal that tells it which kind of card it is on. Material 3 already has one in `LocalContentColor`, the color that a surface provides for the content placed on it. A light content color normally means a dark container, and a dark content color means a light one. I therefore read that local through `composer.consume`, in the same way as the typography, and take its `luminance()`. If the result is above 0.5, I use a lighter grey, and otherwise I keep `#646464`.

I considered asking the system whether night mode is on, but that answers a different question. An app can keep a light theme while the device is in night mode, and a dark card can appear inside a light theme. In both cases the system setting would pick the wrong grey, whereas the content color describes the surface around the text. I also considered drawing the message in the content color itself. That would be simpler, but it would change the muted look on light cards, and that look has to stay exactly as it is.

For the second grey I choose `#B4B4B4`. Against `#1C1B1F` it reaches a contrast of about 8 to 1, so it is clearly readable and still more subdued than typical light content. Both greys remain hex strings that pass through `Color.parseColor` and `pq.e_2.b`, so `textColor` keeps its type and the call to `y9_2.b` needs no change.

Two examples show the difference. With a content color of `#1C1B1F`, the luminance is about 0.01. The present code draws `#646464`, and the new code does too, because 0.01 is not above 0.5. With a content color of `#E6E1E5`, the luminance is about 0.76. The present code still draws `#646464`, while the new code draws `#B4B4B4`.

The edge cases are few. A luminance of exactly 0.5 keeps the present grey, because the comparison is strict. If nothing provides a content color, `LocalContentColor` defaults to black, whose luminance is 0, so the present grey is used there as well. Reading the local during composition also means that a theme change while the card is on screen invalidates the content that read it, so the message should pick up the other grey without extra work. One thing still has to be checked: a card that sets a fixed light container but leaves a light content color in place would now get the lighter grey on a light background. Such a card provides a content color that does not match its container, and the right place to correct that is the card.

I keep the choice between the greys in a small function that takes the luminance as a `Float` and returns the hex string. The decision can then be tested without a composer, and the composable part only has to supply the number. The function is `internal` for that reason. The header comment also has to change, because it describes a color parsed from one hex string, and there are now two to choose from.

A unit test should pin down that luminances of 0 and 0.5 give `#646464`, and that a value just above 0.5 and a value of 1 give `#B4B4B4`. A UI test or screenshot comparison could then render the content once with a dark `LocalContentColor` and once with a light one. The first rendering should match the present appearance, and the second should differ from it only in the text color.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a column-scoped card: one row node holding only the
- * no-tickets-left-to-assign text, in a color parsed from a hex string. Like the
+ * no-tickets-left-to-assign text. The text color is parsed from one of two hex strings, chosen by
+ * the content color in effect for the card, so that the text stays readable on a dark card. Like the
  * no-tickets-available card, it emits the row node itself in a fixed order: build the modifier and
  * measure policy, read the key hash and local map, start a reusable node, create or reuse it,
  * write the policy, locals, hash and modifier into it, emit the text, then end the node.
@@ -14,15 +15,43 @@
 import com.dranotix.tickets.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import comparators.e_2
 import lc0.i0_2
 import app.ui.layout.g2_2
 import app.ui.layout.i1_2
 import androidx.compose.foundation.layout.ColumnScope
 import app.ui.layout.x1_2
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Typography
 import app.ui.compose.wa_2
 import app.ui.compose.y9_2
+
+// Muted grey for a card with dark content, which normally means a light container.
+private const val MESSAGE_COLOR_FOR_DARK_CONTENT = "#646464"
+
+// Muted grey for a card with light content, which normally means a dark container. The darker grey
+// above has too little contrast there.
+private const val MESSAGE_COLOR_FOR_LIGHT_CONTENT = "#B4B4B4"
+
+// Relative luminance above which a content color counts as light. Luminance runs from 0 (black)
+// to 1 (white).
+private const val LIGHT_CONTENT_THRESHOLD = 0.5f
+
+/*
+ * Picks the hex string of the message color from the relative luminance of the card's content
+ * color. A luminance equal to the threshold still counts as dark content.
+ *
+ * It takes the plain number instead of reading the composition itself, so that the choice can be
+ * checked without a composer.
+ */
+internal fun noTicketsLeftToAssignColorHex(contentLuminance: Float): String =
+    if (contentLuminance > LIGHT_CONTENT_THRESHOLD) {
+        MESSAGE_COLOR_FOR_LIGHT_CONTENT
+    } else {
+        MESSAGE_COLOR_FOR_DARK_CONTENT
+    }
+
 internal val noTicketsLeftToAssignCardContent: (ColumnScope, Composer, Int) -> Unit = i_2(
     1428364533, false,
     { _: ColumnScope, composer: Composer, changed: Int ->
@@ -58,7 +87,11 @@
             app.compat.NodeUpdater.set(composer, e_2.a_2.d_4, materializedModifier)
             val text = i0_2.n(composer, R.string.tickets_group_assign_no_tickets_left_assign)
             val style = (composer.consume(wa_2.a) as Typography).i
-            val textColor = pq.e_2.b(Color.parseColor("#646464"))
+            // The content color tells whether the surrounding card is light or dark. The system
+            // night mode does not, because a card need not follow it.
+            val contentLuminance = composer.consume(LocalContentColor).luminance()
+            val textColorHex = noTicketsLeftToAssignColorHex(contentLuminance)
+            val textColor = pq.e_2.b(Color.parseColor(textColorHex))
             if (!(1.0f > 0.0)) {
                 o0.a_2.a("invalid weight; must be greater than zero")
             }
